In an ordered list, the text of each entry starts right after its number, and the number takes only the width it needs. Entries 1 to 9 therefore start further left than entry 10 and later ones, so any list that reaches ten has a visible step in its left text edge.

Entry text should start at the same position for all numbers from 1 to 99, at any text style or font scale, with the periods lined up. Text beside one-digit numbers may move slightly right. Longer numbers must still show in full, and screen readers should announce nothing new.

The label is a plain Text with 10.dp of start padding and no width of its own, and the comment above it says as much: it keeps its natural width. The column next to it takes whatever is left of the row. The start of the body is therefore the padding plus the measured width of that one label, and each item works this out alone. Nothing ties item 9 to item 10, so the text edge moves as soon as the label gains a digit.

Some example numbers make it concrete. Suppose the style gives 9 dp per digit and 4 dp for the period. With changed = 9 the label "9." is 13 dp wide and the column starts at 23 dp. With changed = 10 the label "10." is 22 dp wide and the column starts at 32 dp. If both items reserve room for two digits, the slot is 22 dp in each case and both columns start at 32 dp. The visible "9." then sits at the end of its slot, so its period falls directly above the one in "10.".

The simplest remedy would be a fixed minimum width in dp on the label. I don't want that, because the caller can pass any TextStyle and the user can raise the font scale; a number that suits one size is too tight or too loose at another. Deriving the width from style.fontSize is little better: it needs a guessed ratio between font size and digit width, and a size that is unspecified or given in em does not convert directly to dp.

Letting the text system do the measuring avoids both problems. I can put a two-digit sample label and the real label in one Box, both with the same style. A Box that wraps its content takes the width of its widest child, so the slot is as wide as the sample or the real label, whichever is larger. It follows the font, the size and the scale with no arithmetic here. TopEnd alignment keeps the number on the first line and pushes short labels towards the body, and it respects layout direction.

The sample must affect layout and nothing else. An alpha of 0f keeps it from showing while it is still measured. That alone would leave its text in the semantics tree, where a screen reader could announce "00." before every item, so its semantics have to be cleared too. The real label keeps its text, its tenant color and its style, and the 10.dp start padding moves to the Box so the outer margin stays as it is.

Two digits is a deliberate limit. The composable receives only its own position, not the length of the list, so it cannot know whether a three-digit label is coming. Always reserving three digits would open a wide gap in the short lists that are probably the common case. For changed = 100 the real label is wider than the sample, so the slot grows and the number is shown whole; the text edge steps there, as it does today. The visible cost is that bodies beside one-digit numbers move right by about one digit, even in lists that never reach ten. Without a count from the caller that is unavoidable.

The sample uses zeros, which assumes that digits in the font share one width. Most text fonts do this by default, but it still has to be checked for the one used here. If some digits were wider, a label such as "88." could exceed the slot by a fraction, far less than the present step.

The preview stops at eight entries, so it can never show this problem. Going to twelve puts one-digit and two-digit labels next to each other for each tenant. A UI test should compare the left edge of the body for changed = 1, 9, 10 and 99 and expect equal values, repeat that with a larger font size, check that "100." is displayed in full, and confirm that no node with the text "00." can be found.

@@ -1,11 +1,13 @@
 /*
  * Renders one numbered list entry: a tenant-colored number label, with the entry's rich text
  * beside it, drawn by MulticontentText. The label comes from the changed parameter and shares the
- * body's text style so both match. A preview stacks eight entries numbered from 1.
+ * body's text style so both match. Labels of one and two digits take the same width, which keeps
+ * the bodies of neighbouring entries aligned. A preview stacks twelve entries numbered from 1.
  */
 package com.dortavik.multicontent.v2.presentation.components.text
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +35,9 @@
 import com.dortavik.multicontent.v2.extension.Globotipo
 import com.dortavik.multicontent.v2.extension.toColor
 import com.dortavik.multicontent.v2.presentation.previewParameters.TenantPreviewParameter
+
+// Sample label that sets the smallest width of the number slot: two digits and the period.
+private const val NUMBER_SLOT_SAMPLE = "00."
 
 /**
  * The caller supplies the position number through changed. Nothing here counts items. The tags,
@@ -63,14 +70,28 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The label is unweighted, so it keeps its natural width. Its color comes from the
-        // tenant's hexColor through toColor.
-        Text(
+        // The slot is as wide as the wider of its two children, so bodies start at the same
+        // position for 1. through 99. A longer label widens the slot and is still shown whole.
+        Box(
             modifier = Modifier.padding(start = 10.dp),
-            text = number,
-            color = tenant.hexColor.toColor(),
-            style = style,
-        )
+            contentAlignment = Alignment.TopEnd
+        ) {
+            // Only reserves width. Sharing the label's style makes the slot follow the font, its
+            // size and the font scale. It is neither visible nor announced by screen readers.
+            Text(
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { },
+                text = NUMBER_SLOT_SAMPLE,
+                style = style,
+            )
+            // The label's color comes from the tenant's hexColor through toColor.
+            Text(
+                text = number,
+                color = tenant.hexColor.toColor(),
+                style = style,
+            )
+        }
         // With weight(1f), the column takes only the width left after the label, so long text
         // wraps instead of squeezing the number.
         Column(
@@ -105,8 +126,9 @@
 ) {
     Surface {
         LazyColumn {
-            // The index it starts at 0, so changed = it + 1 labels the rows 1. through 8.
-            items(8) {
+            // The index it starts at 0, so changed = it + 1 labels the rows 1. through 12. Going
+            // past 9 shows that one-digit and two-digit rows stay aligned.
+            items(12) {
                 OrderedListItem(
                     tenant = tenant,
                     text = "Longo prazo: além de manchas, rugas e câncer de pele.",
